The viewer tests check that a mark or comment gets written to the Ficheros table, but never that reopening the file shows them again. They also never check that deleting one recording leaves the other files' rows, samples and recordings alone. "Sí y siguiente" is only tried on the first file. Deleting the middle file or the last file, where the list has to be re-sorted or has nothing left to open, is never covered. These tests are needed because marks, comments and deletions are the user's own data. A regression in any of these paths would lose that data without any visible sign.

The tests open the viewer the way a user would. They seed two sessions, create empty recordings for A, B and C, open session S1's list and tap a row. The list is sorted by snores, so the order is B, A, C. Position 0 is B, position 1 is A and position 2 is C. After that the tests act through the viewer's buttons and look at the database, the disk and the intents.

The marking test clicks bMarcar twice and reads marcado back from Ficheros after each click. Then it sets tComentario and reads the comment column. That proves the viewer writes. It does not prove the viewer reads. The only read-side check is at the top of the first test, which asserts that A's toggle starts unchecked. That is also the value an uninitialised toggle would have. A viewer that ignored the stored mark and comment would pass every current test.

To cover reading, I open A, mark it and comment it, move to C with bSiguiente, and come back with bPrevio. The fresh viewer for A must then show the toggle checked and the comment "tose, no ronca". That viewer is built from the intent that bPrevio started, so it goes through onCreate exactly as a user's return trip would.

On the way I pin down two more things. The intents carry the expected positions: 2 going forward from A and 1 coming back from C. The mark on A must also not leak onto C. I do not know how the seed data marks C, so I read C's marcado from the table before clicking. Then I assert that C's viewer shows the toggle checked exactly when that stored value is 1, and that the value in the table is unchanged. That avoids guessing any seed value.

The deletion test answers the dialog three ways, but it only looks at the file being deleted. After the negative answer it checks that B's row is still there and the screen is open. It does not check B's samples or B's recording on disk; the comment only claims the negative answer keeps the row and the screen. After the neutral answer it checks B's row and file are gone. It never checks that A and C survive, and never checks B's samples. After the positive answer it checks A's row, samples and file, but not C. A deletion whose WHERE clause matched too much, or that removed the wrong recording, would slip through as long as the target was also removed.

To tighten this, I capture the Muestras counts for A, B and C at the start of that test. After the negative answer, B keeps its row, its sample count and its file. After the neutral answer, B's samples are zero as well. A and C keep their rows, files and sample counts exactly as captured. After the positive answer on A, C still has its row, its file and its original sample count.

Comparing against the captured counts instead of fixed numbers keeps these checks independent of how many samples the shared seeding writes per file. The file-exists and sample-count expressions start to repeat, so I add two small helpers next to fila. The helper muestras wraps the MonitorizacionTest.cuenta call the file already makes. The helper existe wraps the File.exists check on MainActivity.ruta plus the name plus ".3gp".

I declare muestras as returning long. If cuenta returns an int it widens without trouble, and if it returns a long it still compiles. The existing inline File.exists checks in the deletion test move to existe. They test the same thing, so nothing gets looser.

The neutral answer is only exercised on B, the first file. There, removing the row shifts A down to index 0, which the test already checks through getDuracionFicheros. Two other cases matter more. The first is deleting from the middle. Taking A at position 1 out of B, A, C leaves B, C. The next file to open is C, which now sits at position 1, not 2.

So the new case opens A, answers neutral, and asserts three things. A's row and file are gone. The started intent carries posFich 1. The viewer built from it has C in its title, and the static list data now holds two durations. Pressing bPrevio there must then lead to position 0 and show B, the file that was before A. With the current test set, a viewer that reused A's old position 2 after deleting would pass unnoticed. Under the new case it would fail, because it would ask for an index that no longer exists in a two-item list.

The second case is the last file. With C at position 2, "Sí y siguiente" has nothing to move on to. I expect it to behave the way bSiguiente already does on the last file, as the extremes test checks. That means the noHayMasFicherosDelante toast, no started activity, and the viewer finishing. C's row, samples and file must still be gone, because the deletion cannot depend on there being a next file. B and A must keep their rows and files.

I treat this as the contract the user sees. Pressing a button that says "delete and next" on the last file should still delete and then close cleanly, not crash or start an intent with an out-of-range position.

I considered folding the new scenarios into the existing deletion test. But that test already builds on its own state: B is deleted, then A. Adding a third deletion would leave the later checks with a list of one and make failures hard to read. Separate tests, each starting from abreVisor, are clearer. They still share the static list data just as the existing ones do, and the class comment already warns about that. I extend that comment to say the tests now also cover reading marks and comments back and leaving untouched files alone.

For the return trip in the marking test I build the viewers directly from the started intents and do not drive the full lifecycle. The first test and the deletion test do the same. The lifecycle ordering only matters for the thread-counting test, which keeps its own handling.

For an example, take the middle delete. Today, with B, A, C, nothing checks what happens after A is removed. After the change, the neutral answer on A must start an intent with posFich 1. The viewer built from it must title itself with C's name. One bPrevio from there must carry posFich 0 and show B.

For the last-file case, the neutral answer on C must leave getNextStartedActivity null, raise the noHayMasFicherosDelante toast and finish the viewer. fila(C).getCount() and muestras(C) must both be 0.

@@ -5,6 +5,9 @@
  * its delete dialog. They check the outcome in the Ficheros and Muestras tables, on disk, in
  * toasts and started intents, and in the static mPlayer and layoutGrafica fields. Because those
  * fields and the list data are static, later viewers in a test build on what earlier ones left.
+ * Reopened files must show the mark and comment stored for them, and deleting one file, whichever
+ * button is used and wherever it sits in the list, must leave the other files' rows, samples and
+ * recordings alone.
  */
 package com.priralia.dreamwatcherlite;
 
@@ -64,6 +67,16 @@
 				"SELECT marcado, comentario FROM Ficheros WHERE nomFich = " + nom, null);
 		c.moveToFirst();
 		return c;
+	}
+
+	/** Rows left in Muestras for a file. */
+	static long muestras(int nom) {
+		return MonitorizacionTest.cuenta("SELECT COUNT(*) FROM Muestras WHERE nomFich = " + nom);
+	}
+
+	/** Whether the file's recording is still on disk under MainActivity.ruta. */
+	static boolean existe(int nom) {
+		return new File(MainActivity.ruta + nom + ".3gp").exists();
 	}
 
 	@Test
@@ -115,6 +128,34 @@
 	}
 
 	@Test
+	public void marcaYComentarioSeLeenAlVolverAlFichero() throws Exception {
+		// Position 1 is A; it is marked and commented, then the viewer moves on to C and back.
+		VisorFichero visor = abreVisor(1).get();
+		int marcadoC = fila(C).getInt(0);
+		visor.findViewById(R.id.bMarcar).performClick();
+		((TextView) visor.findViewById(R.id.tComentario)).setText("tose, no ronca");
+
+		visor.findViewById(R.id.bSiguiente).performClick();
+		Intent siguiente = shadowOf(visor).getNextStartedActivity();
+		assertEquals(2, siguiente.getIntExtra("posFich", -1));
+		visor = Robolectric.buildActivity(VisorFichero.class, siguiente).setup().get();
+		assertTrue(visor.getTitle().toString().endsWith(" " + C + ".3gp"));
+		// Marking A does not touch C, neither in the table nor on C's screen.
+		assertEquals(marcadoC, fila(C).getInt(0));
+		assertEquals(marcadoC == 1, ((ToggleButton) visor.findViewById(R.id.bMarcar)).isChecked());
+
+		visor.findViewById(R.id.bPrevio).performClick();
+		Intent previo = shadowOf(visor).getNextStartedActivity();
+		assertEquals(1, previo.getIntExtra("posFich", -1));
+		visor = Robolectric.buildActivity(VisorFichero.class, previo).setup().get();
+		assertTrue(visor.getTitle().toString().endsWith(" " + A + ".3gp"));
+		// The new viewer shows what is stored for A, not a fresh, unmarked screen.
+		assertTrue(((ToggleButton) visor.findViewById(R.id.bMarcar)).isChecked());
+		assertEquals("tose, no ronca", texto(visor, R.id.tComentario));
+		assertEquals(1, fila(A).getInt(0));
+	}
+
+	@Test
 	public void previoYSiguienteEnLosExtremos() throws Exception {
 		// Position 0 is B, the first file, so there is no previous one.
 		VisorFichero visor = abreVisor(0).get();
@@ -185,10 +226,14 @@
 	@Test
 	public void lasTresRespuestasAlBorrado() throws Exception {
 		VisorFichero visor = abreVisor(0).get();
-		visor.findViewById(R.id.bBorrar).performClick();
-		// Negative keeps both the row and the screen.
+		// Counts taken before any answer, so each file's samples can be checked as untouched.
+		long muestrasA = muestras(A), muestrasB = muestras(B), muestrasC = muestras(C);
+		visor.findViewById(R.id.bBorrar).performClick();
+		// Negative keeps the row, its samples, its file and the screen.
 		responde(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, fila(B).getCount());
+		assertEquals(muestrasB, muestras(B));
+		assertTrue(existe(B));
 		assertFalse(visor.isFinishing());
 
 		// Sí y siguiente on B opens A, the file that followed, with A's own duration.
@@ -197,7 +242,15 @@
 		// 3 now sits at index 0.
 		responde(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, fila(B).getCount());
-		assertFalse(new File(MainActivity.ruta + B + ".3gp").exists());
+		assertEquals(0, muestras(B));
+		assertFalse(existe(B));
+		// Only B goes: A and C keep their rows, samples and recordings.
+		assertEquals(1, fila(A).getCount());
+		assertEquals(1, fila(C).getCount());
+		assertEquals(muestrasA, muestras(A));
+		assertEquals(muestrasC, muestras(C));
+		assertTrue(existe(A));
+		assertTrue(existe(C));
 		Intent siguiente = shadowOf(visor).getNextStartedActivity();
 		visor = Robolectric.buildActivity(VisorFichero.class, siguiente).setup().get();
 		assertTrue(visor.getTitle().toString().endsWith(" " + A + ".3gp"));
@@ -208,7 +261,62 @@
 		responde(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, fila(A).getCount());
 		assertEquals(0, MonitorizacionTest.cuenta("SELECT COUNT(*) FROM Muestras WHERE nomFich = " + A));
-		assertFalse(new File(MainActivity.ruta + A + ".3gp").exists());
+		assertFalse(existe(A));
 		assertTrue(visor.isFinishing());
+		// C, the one file never deleted, is still whole.
+		assertEquals(1, fila(C).getCount());
+		assertEquals(muestrasC, muestras(C));
+		assertTrue(existe(C));
+	}
+
+	@Test
+	public void borrarYSiguienteEnMedioAbreElQueSeguia() throws Exception {
+		// Position 1 is A, between B and C.
+		VisorFichero visor = abreVisor(1).get();
+		visor.findViewById(R.id.bBorrar).performClick();
+		responde(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(0, fila(A).getCount());
+		assertEquals(0, muestras(A));
+		assertFalse(existe(A));
+		assertTrue(existe(B));
+		assertTrue(existe(C));
+
+		// With A gone the list is B, C, so C, which followed A, now sits at position 1.
+		Intent siguiente = shadowOf(visor).getNextStartedActivity();
+		assertEquals(1, siguiente.getIntExtra("posFich", -1));
+		visor = Robolectric.buildActivity(VisorFichero.class, siguiente).setup().get();
+		assertTrue(visor.getTitle().toString().endsWith(" " + C + ".3gp"));
+		assertEquals(2, ListaFicheros.datosListaFichero.getDuracionFicheros().size());
+
+		// Going back from C reaches B, the file that was before A.
+		visor.findViewById(R.id.bPrevio).performClick();
+		Intent previo = shadowOf(visor).getNextStartedActivity();
+		assertEquals(0, previo.getIntExtra("posFich", -1));
+		visor = Robolectric.buildActivity(VisorFichero.class, previo).setup().get();
+		assertTrue(visor.getTitle().toString().endsWith(" " + B + ".3gp"));
+	}
+
+	@Test
+	public void borrarYSiguienteEnElUltimoCierraElVisor() throws Exception {
+		// Position 2 is C, the last file, so once it is deleted there is nothing to open.
+		VisorFichero visor = abreVisor(2).get();
+		long muestrasA = muestras(A), muestrasB = muestras(B);
+		visor.findViewById(R.id.bBorrar).performClick();
+		responde(DialogInterface.BUTTON_NEUTRAL);
+		// The deletion does not depend on there being a next file.
+		assertEquals(0, fila(C).getCount());
+		assertEquals(0, muestras(C));
+		assertFalse(existe(C));
+		// It ends as bSiguiente does on the last file.
+		assertEquals(visor.getString(R.string.noHayMasFicherosDelante), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(visor).getNextStartedActivity());
+		assertTrue(visor.isFinishing());
+
+		assertEquals(1, fila(A).getCount());
+		assertEquals(1, fila(B).getCount());
+		assertEquals(muestrasA, muestras(A));
+		assertEquals(muestrasB, muestras(B));
+		assertTrue(existe(A));
+		assertTrue(existe(B));
 	}
 }
